The local user data source can only wipe everything. Clearing local data today always removes all eleven data groups, from deaths through to farms, so a screen that wants to drop only its stale sales or feeds must also throw away the rest of the cached farm data.

Let callers clear just the data groups they choose, off the main thread, and be told on the main thread when the wipe is done. The relative clearing order must stay as it is now, whatever order the caller picks. Logout and the existing full wipe must behave as before.

Today `clearData` is one `dao.apply` block with eleven calls in a fixed sequence, from `clearDeaths` to `clearFarms`. It takes no parameter, so the smallest unit a caller can wipe is everything. Someone who only wants to discard sales also loses batches, eggs, vaccinations and farms. The DAO already has one clear method per group, so the granularity exists one layer down and is lost in this method.

There is also a threading gap. The comment on `clearData` says that it runs on the caller's thread and that `logOut` wraps it in the disk executor. Any other caller has to arrange its own background work. A partial wipe is likely to be started from a screen, so the new entry point should do its own disk hop and then report back on the main thread. This follows the order that the comment above `logOut` promises for `onSuccess(null)`: the callback fires only after the wipe has finished.

Callers need a way to name a group. I want a nested enum, `DataGroup`, in which each constant carries the DAO call that clears it. The obvious alternative is one public method per group, but that means eleven near-identical wrappers, and clearing two groups would take two disk tasks and two callbacks. A list of booleans would be unreadable at the call site. An enum paired with a separate `when` would work, but then the groups and their DAO calls would sit in two places that have to be kept in step. Keeping the call in the constant means that a new group is added once.

The order deserves care. The present sequence clears deaths and batches first and farms last, which is probably deliberate, since the other records are likely to refer to a farm. I cannot confirm from this code that the database enforces such a relation, so I keep the sequence rather than reason about which parts are safe to move. The enum declares its constants in exactly the current order, and both wipes iterate over `DataGroup.values()`. A caller's set therefore decides which groups are cleared, but never in which order.

With that in place, `clearData` can loop over all the constants and call `clear(dao)` on each. It still makes the same eleven DAO calls in the same sequence on the caller's thread, and its signature does not change. Its comment has to point to the declaration order, because the sequence no longer stands in the method body. `RepositoryUtils` obtains the instance through `Companion.getInstance` with the user DAO and a new `AppExecutors`, and that call is unaffected because the constructor parameters stay as they are.

The new method, `clearGroups`, takes a `Set<DataGroup>` and a `Runnable`. I choose `Runnable` over a Kotlin function type because the program has Java code as well, and a Java lambda for a Kotlin function type would have to return `Unit`. The selection is computed before the disk task is queued. If the membership check ran inside the task, a caller that reused and changed a mutable set straight after the call could alter what is wiped. Filtering up front fixes the choice at the moment of the call.

Take a caller that wants only farms and deaths gone. Under the present lines its only option is `clearData()`, which runs all eleven clear calls and so removes nine groups it wanted to keep. Under the new lines it passes `setOf(DataGroup.FARMS, DataGroup.DEATHS)`. The filter walks the declaration order and yields `DEATHS`, then `FARMS`, so `clearDeaths()` runs first, `clearFarms()` second, and then `onCleared` is posted to the main thread. An empty set yields an empty selection: no DAO call is made, and `onCleared` is still posted, so a caller waiting on it is not left hanging.

One limit should be stated in the comment: `clearGroups` clears exactly what it is given. It does not add related groups, for example vaccination checks when only vaccinations are selected. Guessing such links here would surprise callers, and whether leftover rows matter depends on the schema, which still has to be checked by whoever picks the groups. If a DAO call throws, the later groups are not cleared and `onCleared` is not posted, because the post comes after the loop. I think that is right, since the callback means that the wipe is complete. The header comment also calls logout the working operation, which stops being the whole story, so it needs to mention the partial wipe.

Tests can use a recording `UserDao` and executors that run their tasks directly. One should pin that `clearData` makes all eleven calls in the current order. Another should pass farms and deaths in that order and expect `clearDeaths`, `clearFarms` and then the callback, with no other DAO call. A third should pass an empty set and expect only the callback. With a disk executor that holds its task back, a last test can change the set after the call and check that the original selection is the one cleared.

@@ -1,7 +1,8 @@
 /*
- * Handles the local side of a user session, and its working operation is logout. On the disk
- * executor it wipes each locally stored data group the DAO exposes, then reports success on the
- * main thread with a null user. getInstance caches a single instance.
+ * Handles the local side of a user session. Its working operations are logout and clearing chosen
+ * data groups. On the disk executor, logout wipes every DataGroup, then reports success on the
+ * main thread with a null user. clearGroups wipes only the groups it is given and leaves the rest
+ * in place. getInstance caches a single instance.
  */
 package com.sydarix.app.data.local
 
@@ -12,6 +13,23 @@
 import com.sydarix.app.utils.executors.AppExecutors
 
 class UserLocalDataSource private constructor(private val dao: UserDao, private val appExecutors: AppExecutors ): UserDataSource {
+
+    /**
+     * The locally stored data groups. They are always cleared in the order declared here.
+     */
+    enum class DataGroup(internal val clear: (UserDao) -> Unit) {
+        DEATHS({ it.clearDeaths() }),
+        BATCHES({ it.clearBatches() }),
+        EXPENSES({ it.clearExpenses() }),
+        FEEDS({ it.clearFeeds() }),
+        SALES({ it.clearSales() }),
+        VACCINATION_CHECKS({ it.clearVaccinationChecks() }),
+        EXPENSES_CATEGORIES({ it.clearExpensesCategories() }),
+        VACCINATIONS({ it.clearVaccinations() }),
+        VACCINATION_SCHEDULES({ it.clearVaccinationSchedules() }),
+        EGGS({ it.clearEggs() }),
+        FARMS({ it.clearFarms() })
+    }
 
 
     override fun register(user: User, callBack: UserDataSource.UserCallBack) {
@@ -40,6 +58,21 @@
     }
 
     /**
+     * Clears only the given groups on the disk executor, then runs onCleared on the main thread.
+     * The selection is fixed when this is called. Related groups are not added to it, and an empty
+     * set clears nothing but still runs onCleared.
+     */
+    fun clearGroups(groups: Set<DataGroup>, onCleared: Runnable) {
+        val selected = DataGroup.values().filter { it in groups }
+        appExecutors.diskIO().execute{
+            selected.forEach { it.clear(dao) }
+            appExecutors.mainThread().execute{
+                onCleared.run()
+            }
+        }
+    }
+
+    /**
      * All tables are cleared before the main-thread callback is posted, so onSuccess(null) fires
      * only after the wipe has finished.
      */
@@ -53,23 +86,11 @@
     }
 
     /**
-     * Runs on the caller's thread, and logOut wraps it in the disk executor. It clears eleven data
-     * groups in this order, ending with farms.
+     * Runs on the caller's thread, and logOut wraps it in the disk executor. It clears every
+     * DataGroup in declaration order, ending with farms.
      */
     fun clearData(){
-        dao.apply {
-            clearDeaths()
-            clearBatches()
-            clearExpenses()
-            clearFeeds()
-            clearSales()
-            clearVaccinationChecks()
-            clearExpensesCategories()
-            clearVaccinations()
-            clearVaccinationSchedules()
-            clearEggs()
-            clearFarms()
-        }
+        DataGroup.values().forEach { it.clear(dao) }
     }
 
     companion object{
